A shared-bounds element can be recomposed with an equal content key but a different SharedTransitionScope, or with a different SharedContentState instance. Neither case is handled today. After a scope swap, the element keeps the shared element entry, bounds and holder of the old scope, so it cannot pair with its counterpart in the new one. After a content state swap, the old state still points at a holder it no longer describes. An element should belong fully to the scope it is given now, its visibility transition should carry on, and a replaced content state should let go.

Everything this modifier remembers about an element hangs on the movable group that is keyed by `key`. That works when the key changes, because the slots are then fresh. It does not help when the key stays equal and one of the other inputs is replaced. Two such inputs matter here: the `scope` and the `sharedContentState`.

The scope is the more serious case. The entry is looked up in `scope.sharedElements` only when `rememberedElement === empty`. Suppose the element is first composed with key "cover" in scope A and is then recomposed with key "cover" in scope B. On the second pass the slot already holds A's entry, the condition is false, and B's `sharedElements` is never consulted. The matching element in B works with B's entry while this one works with A's, so the two cannot pair up.

The same staleness repeats further down. `BoundsState` takes `scope` as a constructor argument, but it is rebuilt only when the transition changes or the slot is empty. For the A to B swap with an unchanged transition, both conditions are false and the old object, built with A, stays in use. The holder is created only when its slot is empty, so it survives as well, and `sharedElementHolder` simply receives A's entry again.

The cure is to ask the composer whether the scope has changed and let that answer drive each value that belongs to a scope. `composer.changed(scope)` has to run on every composition, because it occupies a slot of its own; for that reason it sits before the first `rememberedValue()` and not inside a condition. The one Boolean can serve the later checks too, since they all run in the same pass. With "cover" moving from A to B, `scopeChanged` is true once, the entry comes from B, and the bounds and the holder are built around it. On the next pass with B it is false and everything is kept.

A shorter route would be to put the scope into the key of the outermost movable group. I decide against it because it also discards the visibility transition. Whether the content is visible has nothing to do with which scope it sits in, and a child transition that is halfway through should not start over because the scope is replaced. Refreshing only the scope-bound values keeps that transition alive.

It is tempting to keep the holder and only write the new entry into `sharedElementHolder`, since that write already happens on every composition. I do not trust that. The holder probably registers itself with its entry when the composer first remembers it, so an entry swapped underneath it would not know about it, and the old entry might never be told that it has left. Replacing the remembered value lets the composer retire the old holder and introduce the new one in the normal way. The node behind `SharedBoundsNodeElement` should cope with a different holder, because a changed content key already gives it one, but its update path is worth checking.

The deferred animation needs separate attention. Its group is keyed by `scope.transitionKey()` alone, and I have no guarantee that two scopes return different keys. If they return equal ones, the new `BoundsState` would be handed the old animation, which may still carry bounds from the previous scope. Keying the group by the pair of the scope and its transition key settles this. A `Pair` compares by its components, so while the scope stays the same, the group is replaced exactly when the transition key changes, as it is now.

The content state case is smaller but has the same root. On each composition the current `sharedContentState` has its `internalStateHolder` pointed at the holder, and nothing takes back the earlier reference. If a caller passes s1 and later s2 with an equal key, s2 is published correctly, but s1 still refers to the live holder. Anything that asks s1 about its element gets answers about content that now belongs to s2. After the change, s1 holds null and s2 holds the holder.

The holder already records which content state it was last used with, so I can read `sharedContentStateHolder` from the slot's previous value before it is overwritten, and need no further slot. Taking the previous value before the rebuild check also covers a pass in which both the scope and the content state are replaced: the old holder is then the one to withdraw, not the new one. On first use the slot holds the empty marker, the safe cast yields null, and there is nothing to release.

Clearing has to be conditional. Imagine two elements that exchange their states in one pass. The first held s1 and now receives s2, so it clears s1 and publishes itself through s2. The second held s2 and now receives s1. If it cleared s2 blindly, it would wipe out what the first one has just published. Comparing the published value with its own previous holder by identity avoids that: s2 already refers to the first element's holder, so it is left alone.

Two consequences need a look. Readers of `internalStateHolder` have to accept null; they probably do, since a content state can exist before any element publishes through it, but this should be confirmed. Also, reading a snapshot state in composition and then writing it can cause one more recomposition after a swap. That settles by itself, because on the following pass the former and current states are the same object and the method returns early.

Tests should pin down a swap from scope A to scope B with an equal key, checking that the element uses B's entry and that holder and bounds are new, and a plain recomposition, checking that both keep their identity. A further test should swap only the content state and expect the old one to be empty. The exchange between two elements deserves its own case, because only the identity check protects it. It is also worth asserting that a running child transition survives the scope swap, since that is the reason for not rekeying the whole group.

@@ -6,7 +6,10 @@
  * A SharedContentHolder gathers the element, bounds and render options, and the returned modifier
  * appends SharedBoundsNodeElement to the input. Each remembered value sits in a composer group
  * keyed by the content key, the parent transition and the scope's transition key, so a change in
- * any of them gives fresh slots.
+ * any of them gives fresh slots. The scope itself may also be replaced while the key stays equal.
+ * The entry, the deferred animation, the BoundsState and the holder belong to one scope and are
+ * then created again, while the visibility transition carries on. A SharedContentState that is
+ * replaced under an equal key no longer points at the holder of this element.
  */
 package unnamed
 
@@ -57,11 +60,15 @@
         // when the content moves among its siblings.
         composer.startMovableGroup(-1996110647, key)
         val empty = ComposerSlots.EMPTY
+        // The group above knows only the key, so another scope with an equal key arrives in the
+        // same slots. The check occupies a slot itself and therefore runs on every composition.
+        val scopeChanged = composer.changed(scope)
         var rememberedElement = composer.rememberedValue()
-        // The entry is looked up only on first use of this slot. A second SharedContentState with
-        // the same key receives the same entry from scope.sharedElements, so both sides of a
-        // transition share it.
-        if (rememberedElement === empty) {
+        // The entry is looked up on first use of this slot and again when the scope is replaced,
+        // because an entry belongs to the scope it is registered in. A second SharedContentState
+        // with the same key in the same scope receives the same entry from scope.sharedElements,
+        // so both sides of a transition share it.
+        if (scopeChanged || rememberedElement === empty) {
             // One shared element per key, registered in the scope.
             val elements = scope.sharedElements
             var element = elements.get(key) as SharedElementEntry?
@@ -133,9 +140,10 @@
                 composer.endReplaceGroup()
                 rootTransition
             }
-        // Keyed by the scope's transition key, so a new key value gives a fresh deferred
-        // animation.
-        composer.startMovableGroup(-1996043323, scope.transitionKey())
+        // Keyed by the scope and its transition key. A new key value gives a fresh deferred
+        // animation, and so does a new scope whose transition key happens to be equal. The bounds
+        // animated in the previous scope are thus never carried over into the new one.
+        composer.startMovableGroup(-1996043323, scope to scope.transitionKey())
         val animation = Transitions.rememberDeferredAnimation(
             transition,
             ModifierUtils.boundsConverter, null, composer, 0,
@@ -144,9 +152,11 @@
 
         val transitionChanged = composer.changed(transition)
         var rememberedBounds = composer.rememberedValue()
-        // A new BoundsState is built only on first use or when the transition object changes. It
-        // takes the entry's targetBounds as they are at that moment.
-        if (transitionChanged || rememberedBounds === empty) {
+        // A new BoundsState is built only on first use or when the transition object or the scope
+        // changes. The scope is passed to its constructor and is not updated later, so an existing
+        // BoundsState cannot follow the element into another scope. It takes the entry's
+        // targetBounds as they are at that moment.
+        if (scopeChanged || transitionChanged || rememberedBounds === empty) {
             val created = BoundsState(
                 scope,
                 transition,
@@ -169,9 +179,13 @@
         composer.endReplaceGroup()
 
         var rememberedContent = composer.rememberedValue()
-        // The holder is created once per slot, so that its identity stays stable across
-        // recompositions.
-        if (rememberedContent === empty) {
+        // The holder of the previous composition, or null on first use. It still records the
+        // content state through which it was published.
+        val previousContent = rememberedContent as? SharedContentHolder
+        // The holder is created once per slot and scope, so that its identity stays stable across
+        // recompositions. A new scope gets a new holder, so that the composer forgets the old one
+        // together with the entry it was created for.
+        if (scopeChanged || rememberedContent === empty) {
             val created = SharedContentHolder(
                 sharedElement,
                 bounds,
@@ -189,6 +203,11 @@
         // states, and the holder is published through sharedContentState. A changed placeholder
         // size or clip therefore reaches the same holder without rebuilding it.
         val sharedContent = rememberedContent as SharedContentHolder
+        // This has to happen before the writes below, which overwrite the record of the content
+        // state used last time.
+        if (previousContent != null) {
+            releaseReplacedContentState(previousContent)
+        }
         (sharedContentState.internalStateHolder as SnapshotValueState).value = sharedContent
         (sharedContent.sharedElementHolder as SnapshotValueState).value = sharedElement
         (sharedContent.renderOnlyWhenVisibleHolder as SnapshotValueState).value = renderOnlyWhenVisible
@@ -210,4 +229,19 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Withdraws [content] from the content state it was last published through, if that is no
+     * longer the current [sharedContentState]. Another element may have taken over the former
+     * state in the same pass, so the state is cleared only while it still points at [content].
+     */
+    private fun releaseReplacedContentState(content: SharedContentHolder) {
+        val formerState =
+            (content.sharedContentStateHolder as SnapshotValueState).value as SharedContentState
+        if (formerState === sharedContentState) return
+        val published = formerState.internalStateHolder as SnapshotValueState
+        if (published.value === content) {
+            published.value = null
+        }
+    }
 }
